The string helpers can cut a text before a chosen occurrence of a separator, but nothing returns what follows that occurrence. A caller that keeps only the first lines of a text has to search for the same separator again to get the remainder. Offer the remainder too, counting occurrences and reporting missing ones the same way. Existing results must not change.

substringBeforeNth walks the text with indexOf, counts separators from zero, and returns the head as soon as the counter reaches n, or null when the separator runs out first. The position it finds is a local inside the loop, and only text.substring(0, index) leaves the method. For "a/b/c" with "/" and n = 1 a caller gets "a/b" and has no direct way to reach "c". The chat room input code cuts text at a newline with this method, so a remainder is a natural thing to want there, for instance to keep what did not fit.

A caller could derive the tail from the length of the head plus the length of the separator, but that arithmetic is easy to get wrong and each caller would also need its own null check. Copying the loop into a second method would work too, yet then two loops would have to agree on what the nth occurrence is. I prefer to let the loop return the position, as a private indexOfNth, and have two short public methods cut on either side of it. The header comment lists what the class offers, so it should mention cutting as well.

With that in place, "a/b/c", "/" and n = 1 still gives "a/b" from substringBeforeNth, because the position is 3 in both forms, and substringAfterNth gives "c" by starting at 3 plus the separator length. With n = 0 the two halves are "a" and "b/c". With n = 2 there is no third separator, so the search yields -1 and both methods return null. The separator itself belongs to neither half, so head, separator and tail joined together give the input back.

Some edges need care. Null has to stay distinct from an empty tail: "a/" with n = 0 has a separator and nothing behind it, so the tail is an empty string. A negative n never equals the counter today, so an ordinary separator is searched to the end and the answer is null; a caller may compute n by subtraction, so I keep the loop's counting rather than rewrite it as a loop bounded by n, which could return the first occurrence instead. The search still resumes after the whole separator, so "aaaa" with "aa" and n = 1 cuts at position 2, giving "aa" before and an empty string after. I return CharSequence from the new method to match the existing one, although the value is a plain string.

Tests should pin the head results for "a/b/c" at n = 0, 1 and 2 so the shared search cannot shift them, and the matching tails "b/c", "c" and null. I would add the trailing separator case, a negative n, and a separator longer than one character, since that is where a wrong offset for the tail would show. Existing callers need no change, because the name, parameters and return type of substringBeforeNth stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: date and size formatting, pattern checks, and literal substring search,
- * counting and replacement. replaceAll takes its number of passes from countSubstring, then
- * rescans the updated text from the start on each pass.
+ * cutting before or after the nth separator, counting and replacement. replaceAll takes its number
+ * of passes from countSubstring, then rescans the updated text from the start on each pass.
  */
 package app.parse.util;
 
@@ -100,19 +100,34 @@
      * are fewer than n + 1 occurrences; for "a/b/c", "/" and n = 1 the result is "a/b".
      */
     public static CharSequence substringBeforeNth(String text, String separator, int n) {
+        int index = indexOfNth(text, separator, n);
+        return index == -1 ? null : text.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the separator occurrence with zero-based index n, or null when there
+     * are fewer than n + 1 occurrences; for "a/b/c", "/" and n = 0 the result is "b/c". A separator
+     * at the very end gives an empty string.
+     */
+    public static CharSequence substringAfterNth(String text, String separator, int n) {
+        int index = indexOfNth(text, separator, n);
+        return index == -1 ? null : text.substring(index + separator.length());
+    }
+
+    /**
+     * Returns the start of the separator occurrence with zero-based index n, or -1 when there are
+     * fewer than n + 1 occurrences.
+     */
+    private static int indexOfNth(String text, String separator, int n) {
         int nth = 0;
         int searchFrom = 0;
         while (true) {
             int index = text.indexOf(separator, searchFrom);
-            if (index == -1) {
-                return null;
+            if (index == -1 || nth == n) {
+                return index;
             }
-            if (nth == n) {
-                return text.substring(0, index);
-            } else {
-                // Resumes after the whole separator, so occurrences never overlap.
-                searchFrom = index + separator.length();
-            }
+            // Resumes after the whole separator, so occurrences never overlap.
+            searchFrom = index + separator.length();
             nth++;
         }
     }
